A page title can come from a string or a string resource, but once a string title is set on a page's builder, a resource title set later is silently ignored. The title set last should be the one shown, and setting resource 0 last should leave the page untitled. Resource titles also can't carry values or vary with a count, so text like "3 photos" has to be put together before the page is configured. Titles with values and count-dependent titles should be resolved when displayed and survive parcelling. Existing title calls and the blank untitled page must keep working.

The builder stores a title in two independent constructor properties, titleRes and titleStr. Each setTitle overload writes only its own property and leaves the other one alone. getTitle then decides between them with titleStr ?: context.getString(titleRes), so the string wins whenever it is non-null, whatever the order of the calls.

That fixed precedence is the first problem. If a shared setup gives a page the string "Pictures" and a later step calls setTitle with a resource that reads "Videos", getTitle still returns "Pictures". The code even records this in a comment inside the resource overload. Somebody who configures the page gets no hint that the second call did nothing, and the wrong label ends up on screen. The reverse order already works, because a string written after a resource takes precedence anyway.

The second gap is what a resource title can express. Only an id is stored, so a text with a placeholder comes back from getString with the placeholder still in it. A caller who wants a number or a name in the title has to format the text first and pass a finished string. WelcomeCActivity already passes finished strings through setTitle(getString(R.string.album_image)), which is fine for fixed text, but it ties the wording to the moment of configuration rather than to the context that getTitle receives.

I want both problems solved by one rule: a page has one title, and every title call replaces it completely. A private replaceTitle function writes all title properties together, and any part that a given setter does not supply goes back to its default. After setTitle with a resource, titleStr is null, so the precedence in getTitle can no longer hide the new value. The same function keeps leftover arguments or a leftover quantity from an earlier call out of the next title.

A smaller fix would be to set titleStr to null inside the resource overload. That is enough for two properties, but it scales badly once arguments and plurals exist, because each setter would then have to remember which of the others to clear. Swapping the precedence in getTitle is no solution either, since a string set after a resource would then be ignored. Having one place that assigns everything is easier to keep correct.

For values I add an overload of setTitle that takes a string resource and format arguments, and for counts I add setQuantityTitle, which takes a plurals resource, a quantity and format arguments. Both store their inputs and leave the lookup to getTitle, so the text follows the resources of the context passed there. The existing setTitle(Int) remains a separate function. A call with only an id still selects it, because a candidate without varargs is preferred over one with varargs, and a call with a String can only match the string overload.

The arguments have to live in the constructor, because only constructor properties of this Parcelable are written to the parcel. A property in the class body marked with IgnoredOnParcel, like imageTitleMediaFiles, would work on the in-memory instance and then come back empty after parcelling. That would be a nasty trap, since the title would look right in one place and show its raw placeholders in another. So the plurals id, the quantity and the arguments follow titleStr as defaulted constructor parameters, which leaves existing positional constructor calls valid.

The element type of the arguments needs some care. String elements would parcel easily, but a resource with %d rejects a String argument. Any has no parcel support that Parcelize can generate. Serializable covers both needs: boxed numbers and strings implement it, Parcelize can write such elements, and the formatter receives the real number. The vararg is turned into a list with toList, so a later change to the caller's array does not alter the title.

Formatting must happen only when arguments were given. Context.getString with an id returns the text as it is, while the variant with format arguments runs the text through the formatter even if the argument array is empty. A title resource that reads "100%" would then throw, the catch in getTitle would swallow the exception, and a page that has a title today would become blank. resolveTitleRes therefore checks args.isEmpty() in both the string branch and the plurals branch and calls the plain lookup in that case.

With a plurals resource whose forms are "%d photo" and "%d photos" in English, setQuantityTitle with quantity 1 and argument 1 gives "1 photo", and quantity 3 with argument 3 gives "3 photos". The quantity only selects the form and is not inserted by itself, which matches how getQuantityString behaves on the platform. I prefer that to a private convention, because a title may need to show the number next to another value or leave it out altogether. The doc comment says so, since passing the number twice otherwise looks like a mistake.

The untitled page keeps its result. With no title set, titleStr is null, titlePluralsRes is 0 and titleArgs is empty, so resolveTitleRes reaches context.getString(0). That lookup throws, and getTitle returns an empty string as it does today. Arguments that do not fit their placeholders end in the same catch, so they also give an empty title and no crash. I leave that policy alone, because getTitle already treats every failed lookup this way.

There is one visible consequence of the new rule besides the ordering. Calling setTitle(0) after a string title used to leave the string in place, and now it leaves the page without a title. That follows directly from the last call winning, and it gives callers a way to clear a title. Code that passes 0 to mean "no change" would notice the difference. I think that is unlikely, but the other setTitle callers should still be checked for it.

A test should first pin the order: string then resource returns the resource text, resource then string returns the string, and a plural followed by either kind of setTitle returns the newer title. It should also check that a formatted title followed by a plain resource title does not reuse the old arguments. A resource containing a lone percent sign and no arguments must come back unchanged. Quantities 1 and 3 should pick different forms under an English configuration.

Parcelling deserves its own test, because the in-memory instance would pass even if the arguments were lost. Writing a builder with an Int argument and a String argument to a Parcel, reading it back and comparing getTitle on both sides covers the plurals id, the quantity and the list together. The parcel layout grows by these three values, so both sides have to use the same class version. That should hold for a builder passed around inside one app, and I do not treat a Parcel as a format to store.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.annotation.Keep
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -20,6 +21,7 @@
 import com.ralsato.album.PagingAlbumFragment
 import com.ralsato.album.album.ImageTitleMediaFile
 import com.ralsato.material.bean.ImageBean
+import java.io.Serializable
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import me.yokeyword.fragmentation.SupportActivity
@@ -52,7 +54,10 @@
             @set:JvmName("assignCanChangeFolder") var canChangeFolder: Boolean = true, //是否可以切换文件夹
             var isRestoreState: Boolean = false, //是否是从恢复期待恢复
             @StringRes private var titleRes: Int = 0,
-            private var titleStr: String? = null
+            private var titleStr: String? = null,
+            @PluralsRes private var titlePluralsRes: Int = 0, //随数量变化的标题
+            private var titleQuantity: Int = 0, //选择复数形式的数量
+            private var titleArgs: List<Serializable> = emptyList() //标题的格式化参数
     ) : Parcelable {
         @IgnoredOnParcel
         var imageTitleMediaFiles: List<ImageTitleMediaFile>? = null
@@ -101,12 +106,37 @@
         }
 
 
+        /**
+         * Looks the title resource up in [context], so the text follows the language of the screen
+         * that shows the page. The text is formatted only when there are arguments: a plain title
+         * such as "100%" must not reach the formatter, which rejects a lone percent sign.
+         */
+        private fun resolveTitleRes(context: Context): String {
+            val args = titleArgs.toTypedArray()
+            if (titlePluralsRes != 0) {
+                return if (args.isEmpty()) {
+                    context.resources.getQuantityString(titlePluralsRes, titleQuantity)
+                } else {
+                    context.resources.getQuantityString(titlePluralsRes, titleQuantity, *args)
+                }
+            }
+            return if (args.isEmpty()) {
+                context.getString(titleRes)
+            } else {
+                context.getString(titleRes, *args)
+            }
+        }
+
+        /**
+         * The title that was set last, or an empty string when there is none or when its resource
+         * cannot be found or formatted.
+         */
         fun getTitle(context: Context): String {
             return try {
-                // titleStr wins when it is set. Otherwise titleRes is looked up, and with the
-                // default 0 getString throws Resources.NotFoundException, which is caught, so an
-                // untitled page gives an empty string.
-                titleStr ?: context.getString(titleRes)
+                // replaceTitle keeps only one kind of title at a time. Without any title the
+                // lookup runs with the default 0 and throws Resources.NotFoundException, which is
+                // caught, so an untitled page gives an empty string.
+                titleStr ?: resolveTitleRes(context)
             } catch (e: Exception) {
                 ""
             }
@@ -143,10 +173,32 @@
          * 设置标题
          */
         fun setTitle(@StringRes titleRes: Int): Builder {
-            // Because getTitle prefers titleStr, setting a string title makes a resource title set
-            // later have no effect.
-            this.titleRes = titleRes
-            return this
+            // Also drops a string title set earlier; 0 leaves the page untitled.
+            return replaceTitle(res = titleRes)
+        }
+
+        /**
+         * 设置带参数的标题
+         *
+         * The arguments fill the placeholders of the string when getTitle is called. They are
+         * Serializable because they are parcelled together with the Builder.
+         */
+        fun setTitle(@StringRes titleRes: Int, vararg formatArgs: Serializable): Builder {
+            return replaceTitle(res = titleRes, args = formatArgs.toList())
+        }
+
+        /**
+         * 设置随数量变化的标题
+         *
+         * The quantity only selects the plural form. To show the number in the title, pass it in
+         * formatArgs as well.
+         */
+        fun setQuantityTitle(
+                @PluralsRes pluralsRes: Int, quantity: Int, vararg formatArgs: Serializable
+        ): Builder {
+            return replaceTitle(
+                    pluralsRes = pluralsRes, quantity = quantity, args = formatArgs.toList()
+            )
         }
 
 
@@ -154,7 +206,25 @@
          * 设置标题
          */
         fun setTitle(titleStr: String): Builder {
-            this.titleStr = titleStr
+            return replaceTitle(text = titleStr)
+        }
+
+        /**
+         * Every title setter goes through here. All title properties are written together, so the
+         * last call wins and nothing of an earlier title is left behind.
+         */
+        private fun replaceTitle(
+                text: String? = null,
+                @StringRes res: Int = 0,
+                @PluralsRes pluralsRes: Int = 0,
+                quantity: Int = 0,
+                args: List<Serializable> = emptyList()
+        ): Builder {
+            titleStr = text
+            titleRes = res
+            titlePluralsRes = pluralsRes
+            titleQuantity = quantity
+            titleArgs = args
             return this
         }
 
